When one-tap login returns a token but the account login that follows does not complete, the login screen is a dead end. The button reads "一键登入/注册" and ignores every tap, and typing a phone number changes nothing. Tapping the button in that state should start one-tap login again, once the agreement box is ticked. Entering a number, even before the token arrives, should select the SMS route with its image captcha. Clearing the number should bring one-tap back and hide the captcha. A failed one-tap attempt should still fall back to SMS.

The button on this screen has two labels, and the label doubles as the state. The oneLoginSuccess observer writes "获取验证码" on failure and "一键登入/注册" on success, and the buttonLogin handler then compares the button's text with "获取验证码". Everything the handler does sits inside that one comparison, and it has no branch for the other label.

That gap is harmless if a successful token always leads to a finished login. But a 200 status only says that the carrier token was obtained. The token still has to be exchanged for an account, and that exchange can probably fail through a network error or a refusal. The screen then stays open with a button that invites a tap and does nothing.

The SMS route is no way out either. The label only returns to "获取验证码" when oneLoginSuccess becomes false, and the success branch never fetches an image captcha. Even a user who fills in a complete number cannot ask for a code, because nothing ties the phone field to the button.

Take a 200 status with an empty phone field. Under the present lines the label becomes "一键登入/注册", a tap evaluates the text comparison to false, and the handler ends. Under the new lines the same result gives LoginMode.ONE_TAP, and a tap with cbRecharge ticked calls oneLogin again. With the box unticked, the tap shows the same agreement toast that the other routes use.

Now let the same user type "1" as the first digit. At present the label stays on one-tap, and it would stay there for all eleven digits. With the change, selectLoginMode returns LoginMode.SMS, the label becomes "获取验证码", and since captchaid is still "" an image is requested. If the user deletes the digit, the mode returns to ONE_TAP and the captcha area is hidden.

I considered the smallest fix, which is an else branch that calls oneLogin whenever the label differs. It would revive the button but leave the SMS route unreachable, so a user whose one-tap exchange keeps failing would still be stuck. It would also tie more behaviour to the exact wording of a label, where a change of text silently changes the logic. An explicit loginMode keeps the wording in showLoginMode only.

A separate switch control would be the more obvious interface, but it needs a layout change and another decision from the user. The phone field already expresses that decision. Somebody who types a number wants a code sent to it, and somebody who leaves the field empty has nothing to send. So I derive the mode from two facts: whether the last one-tap attempt succeeded, and whether the field is empty.

The text watcher runs on every keystroke, so it must not redo the work each time. It compares selectLoginMode with the current loginMode and acts only when they differ. Without that check, eleven digits typed before the first image arrives would cause eleven captcha requests. With it, only the first digit causes one.

Order of events matters as well. The token request starts on its own, so a number may already be in the field when the 200 status arrives. The observer goes through selectLoginMode too, so in that case the button stays on SMS instead of switching to one-tap, and showLoginMode fetches the captcha that no failure has triggered. This is a visible difference from today, and it is what the user's typing asks for.

The captcha can also arrive late, after the user has cleared the field again. Setting clImgVerify to VISIBLE unconditionally would then show a captcha beside a one-tap button. The observer therefore shows the area only in SMS mode. The image and captchaid are stored either way, so the next digit typed reveals that image without another request.

On failure I keep the unconditional showImgVerifyCode call in the observer, so a failed attempt always gets a fresh image as it does now. This does not fetch twice, because the request inside showLoginMode requires oneLoginSuccess to be true. The call in initView requests nothing either, since oneLoginSuccess has no value at that point, and it only sets the starting label.

Making one-tap repeatable means two token requests could overlap if the user taps again before the authorisation screen opens. I add oneLoginPending, which is set just before the token request is prepared and cleared as the first step of onResult, ahead of the try block, so that every outcome releases it. It does not cover the account exchange after the token. A tap during that exchange starts another attempt, which I accept because the screen has no signal here for a refused exchange.

Two things are worth checking on a device. One is that the one-tap library accepts a second requestToken after the first result, which it probably does. The other is that text set by code counts as typed text for the watcher. The isShowPhone observer writes to the input field, so a masked number placed there would also select SMS. The rest of the program only starts this activity or finishes it by class, so neither use is affected.

A test should pin down the mode for each combination: no result, failure or success, with an empty and a filled field, where only success with an empty field gives one-tap. It should also check that a one-tap tap with the box ticked issues exactly one token request while one is pending. Finally, it should check that typing several digits before an image loads asks for one captcha, and that an image arriving in one-tap mode stays hidden until a digit is typed.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Base64
 import android.view.View
 import androidx.lifecycle.MutableLiveData
@@ -58,10 +60,25 @@
     private var captchaid = ""
     private var phoneHideStr = ""
     /**
-     * True after a 200 status from one-tap login, false on any failed one; the observer changes
-     * the button label, and the click handler reads that label.
+     * True after a 200 status from one-tap login, false on any failed one; together with the
+     * content of the phone field it decides which login mode the button offers.
      */
     private var oneLoginSuccess: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * The two things the login button can do: send an SMS code to the typed number, or start
+     * one-tap carrier login.
+     */
+    private enum class LoginMode { SMS, ONE_TAP }
+    /**
+     * The mode the button currently offers. Only showLoginMode changes it, so it always agrees
+     * with the label.
+     */
+    private var loginMode: LoginMode = LoginMode.SMS
+    /**
+     * True while a one-tap token request has not reported its result yet; it keeps a second tap
+     * from starting another request.
+     */
+    private var oneLoginPending: Boolean = false
     /**
      * Its observer puts either the full phone number or phoneHideStr into the input field.
      */
@@ -138,14 +155,12 @@
             }
         }
 
-        // The button label set here is the exact text the buttonLogin handler compares, so it
-        // decides whether a tap starts the SMS flow.
+        // A success offers one-tap login unless a number has already been typed. A failure always
+        // ends in SMS mode and fetches a fresh captcha.
         oneLoginSuccess.observe(this) {
+            showLoginMode(selectLoginMode())
             if (!it) {
-                binding.buttonLogin.setText("获取验证码")
                 showImgVerifyCode()
-            } else {
-                binding.buttonLogin.setText("一键登入/注册")
             }
         }
 
@@ -159,9 +174,12 @@
                 val imageBytes: ByteArray = Base64.decode(iconArray[1], Base64.DEFAULT)
                 binding.ivImgVerifyCode.setImageBitmap(BitmapFactory.decodeByteArray(imageBytes,0,imageBytes.size))
                 captchaid = it.captcha_id
-                // The captcha area becomes visible only once an image has loaded, and captchaid is
-                // updated at the same moment so it matches the picture shown.
-                binding.clImgVerify.visibility = View.VISIBLE
+                // captchaid is updated together with the image so that the two always match. The
+                // area is shown only in SMS mode; an image that arrives in one-tap mode stays
+                // hidden until showLoginMode switches back to SMS.
+                if (loginMode == LoginMode.SMS) {
+                    binding.clImgVerify.visibility = View.VISIBLE
+                }
             }
         }
 
@@ -189,8 +207,9 @@
 
     override fun initView() {
         setClick()
-        // The button starts in SMS mode and keeps it unless a one-tap result of 200 arrives.
-        binding.buttonLogin.setText("获取验证码")
+        // The button starts in SMS mode and keeps it unless a one-tap result of 200 arrives while
+        // the phone field is empty.
+        showLoginMode(LoginMode.SMS)
         MobclickAgent.onEvent(this, "Ent_RegistrationPage", "进入注册登录页")
     }
 
@@ -250,10 +269,29 @@
                 }
             }
         }
+        // Typing the first digit selects the SMS flow and clearing the field brings one-tap login
+        // back. Keystrokes that do not change the mode are ignored, so the captcha is not
+        // requested again for every digit.
+        binding.editPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val mode = selectLoginMode()
+                if (mode != loginMode) {
+                    showLoginMode(mode)
+                }
+            }
+        })
         setOnclickNoRepeat(binding.buttonLogin) {
-            // Taps only act while the label reads "获取验证码"; after a successful one-tap result the
-            // label differs, so taps are ignored here.
-            if (binding.buttonLogin.text == "获取验证码")  {
+            // In one-tap mode a tap requests a new token, which lets the user try again when the
+            // login after an earlier token did not complete.
+            if (loginMode == LoginMode.ONE_TAP) {
+                if (binding.cbRecharge.isChecked) {
+                    oneLogin()
+                } else {
+                    ToastUtils.show("请先阅读并同意用户协议和隐私协议")
+                }
+            } else {
                 if (binding.cbRecharge.isChecked) {
                     phone = binding.editPhone.text.toString()
                     // For example, "1380013" (7 chars) gets the too-short toast and "" gets the
@@ -317,7 +355,44 @@
     // 防止同一次授权结果重复调用 loginQQ
     private var isFirst: Boolean = true
 
+    /**
+     * One-tap login is offered only when its last attempt succeeded and no number is typed; a
+     * typed number always means the user wants an SMS code.
+     */
+    private fun selectLoginMode(): LoginMode {
+        val phoneEmpty = binding.editPhone.text.toString().isEmpty()
+        return if (oneLoginSuccess.value == true && phoneEmpty) LoginMode.ONE_TAP
+        else LoginMode.SMS
+    }
+
+    /**
+     * Switches the button label and the captcha area to the given mode.
+     */
+    private fun showLoginMode(mode: LoginMode) {
+        loginMode = mode
+        when (mode) {
+            LoginMode.ONE_TAP -> {
+                binding.buttonLogin.setText("一键登入/注册")
+                binding.clImgVerify.visibility = View.GONE
+            }
+
+            LoginMode.SMS -> {
+                binding.buttonLogin.setText("获取验证码")
+                // An image loaded earlier is shown again. After a one-tap success none may have
+                // been fetched yet, because only a failed attempt fetches one by itself.
+                if (captchaid.isNotEmpty()) {
+                    binding.clImgVerify.visibility = View.VISIBLE
+                } else if (oneLoginSuccess.value == true) {
+                    showImgVerifyCode()
+                }
+            }
+        }
+    }
+
     private fun oneLogin() {
+        // Runs on load and again on each tap in one-tap mode, but never twice at the same time.
+        if (oneLoginPending) return
+        oneLoginPending = true
         val config = OneLoginThemeConfig.Builder()
             .setLogoImgView("one_login_icon_yp", 71, 71, false, 125, 0, 0)
             .setLogBtnLayout("bg_new_button_normal_r15", 268, 36, 289, 0, 0)
@@ -327,6 +402,8 @@
         // does not stay open.
         OneLoginHelper.with().requestToken(config, object : AbstractOneLoginListener() {
             override fun onResult(jsonObject: JSONObject) {
+                // Cleared before anything else, so every outcome allows another attempt.
+                oneLoginPending = false
                 try {
                     val status = jsonObject.optInt("status")
                     // On status 200 the label switches first, then the token, process_id and
